Failed or rejected routing-hub uploads end with no feedback. If the uploaded data cannot be decompressed or parsed, or the player is out of range with no bound addresser, nothing reaches the player. They should get a clear chat message in both cases instead of silence.

Every accepted path in `handle` ends with a chat reply: the all-skipped message, the empty message, or the detailed success message. Apart from a null sender, a missing hub and a failed access check, two paths end with nothing. The first is the range gate on the server thread. When `isNear` is false and the inventory scan finds no addresser bound to `pos`, the code simply returns. The second is the `catch (Exception e)` around the IO-pool work. A corrupt gzip stream, malformed NBT, or a stream that exceeds the `NbtAccounter` quota is only logged there. From the player's side, both look like the sync button did nothing. That is hard to tell apart from a slow server or a lost packet, and it invites repeated uploads.

For the range gate, I reply in place before returning, using the same `m_213846_` / `Component.m_237115_` / `m_130940_` chain as the other replies but coloured red. Nothing is merged and the access check is still never reached, so only the outcome for the player changes. For the catch, the reply cannot be sent from the IO pool, because the class keeps all player interaction on the server thread. So I post it through `player.f_8924_.execute`, the same hop the success path already uses. The log line stays as it is. I considered folding a failed parse into the existing "empty" message, whose comment already half-covers "没解出数据". That would hide a quota overrun or a corrupt stream behind a message that reads like there was simply nothing to sync, so I use a distinct key.

Both replies use new translation keys, `sync_route.out_of_range` and `sync_route.failed`. The language files probably need matching entries, otherwise the raw key is shown. The comments at both places currently say the player gets no reply, and they have to be rewritten.

Take a payload whose gzip inflates past `CLIENT_DATA_QUOTA`. Today the parse throws, the error is logged, and the player sees nothing. After the change the same log line appears, and the player also gets the red "failed" message on the next server tick. A player more than 8 blocks away (squared distance above 64.0) with no bound addresser gets the red out-of-range message instead of silence. A test should pin down that neither path touches the hub, and that exactly one message is sent in each case.

@@ -119,9 +119,12 @@
                         }
                     }
 
-                    // A player who is too far away and has no bound addresser is dropped here
-                    // without any message.
-                    if (!isNear && !hasRemoteTool) return;
+                    // A player who is too far away and has no bound addresser is told so, and
+                    // nothing is merged.
+                    if (!isNear && !hasRemoteTool) {
+                        player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.sync_route.out_of_range").m_130940_(ChatFormatting.RED));
+                        return;
+                    }
 
                     // 2. 写入接线盒并通知玩家
                     if (player.m_9236_().m_7702_(pos) instanceof PatternRoutingHubBlockEntity receptacle) {
@@ -153,8 +156,9 @@
                 });
             } catch (Exception e) {
                 // Decompression or parse failures, including quota overruns, end up here; they are
-                // logged and the player gets no reply.
+                // logged, and the player is told from the server thread that the upload failed.
                 PatternArchive.LOGGER.error("服务端解包接盘回流全网图纸系统时引发错误！", e);
+                player.f_8924_.execute(() -> player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.sync_route.failed").m_130940_(ChatFormatting.RED)));
             }
         }, PatternArchive.IO_POOL);
     }
